The first decoy watcher requested for each entity type spawns a real entity in the player's world, right in the middle of a check. Plugin code should be able to get all listed types ready beforehand, in one world, and learn how many were newly built.

The cache holds one template watcher per entity type and is only filled on demand. When getCachedWatcher finds nothing for a type, it builds the entry from a real entity spawned in the world it is given. The decoy check passes the player's own world and asks for four watchers while it places its decoys, and the damage check picks a random type out of watcherList. So the spawn cost, and a real mob appearing briefly, lands inside a live check the first time each type is drawn.

I want a public preloadWatchers(World) that walks watcherList and calls getCachedWatcher for every type not yet in the cache. Going through the existing lookup keeps a single place that builds a template, so a preloaded entry is made just like a lazy one. Filling the cache in a static initialiser is not an option, because building an entry needs a world. The map is keyed by type alone, so one call with any one world serves later lookups from every world. Lazy filling stays for types outside the list and for plugins that never preload.

If the list holds three types and one is cached, today the other two each cost a spawn at whatever moment a check first asks for them. With the new method, one call builds those two and returns 2, and a second call finds every key present and returns 0. If a build throws, the exception reaches the caller, the types already handled stay cached, and a repeated call skips them. The list is raw, so each element needs a cast to EntityType, the same cast the damage check already applies.

The method spawns entities, so it belongs on the server's main thread, and its comment says so. The cache comment must no longer claim that on-demand lookups are the only way in. Nothing calls the method yet; plugin startup is probably the right spot, and that call still has to be added there. A test should pin down the returned counts, 0 on the second call, and that a lookup after preloading spawns nothing.

@@ -40,8 +40,8 @@
     public static final List watcherList = Collections.unmodifiableList(new WatcherEntries());
 
     /**
-     * One template watcher per entity type, filled on demand by getCachedWatcher; the stored
-     * objects are never returned directly, only deep clones of them.
+     * One template watcher per entity type, filled on demand by getCachedWatcher or ahead of time
+     * by preloadWatchers; the stored objects are never returned directly, only deep clones of them.
      */
     private static final EnumMap<EntityType, WrappedDataWatcher> watcherCache = new EnumMap<>(EntityType.class);
 
@@ -49,7 +49,7 @@
      * The label from AngleUtil gates creation: an entry counts as missing only when the label is
      * non-null and nothing is cached for the type. A missing entry is built from a real entity
      * spawned in the given world; otherwise a deep clone of the cached template is returned, so
-     * callers may modify the result freely.
+     * callers may modify the result freely. Use preloadWatchers to avoid that spawn during a check.
      */
     public static WrappedDataWatcher getCachedWatcher(EntityType entityType, World world) {
         String label = AngleUtil.getLabel();
@@ -93,6 +93,23 @@
             return watcher;
         }
         return cached.deepClone();
+    }
+
+    /**
+     * Builds the template of every type in watcherList that is not cached yet, so that later
+     * lookups need not spawn an entity. Templates are kept per type, so one world is enough.
+     * Spawns entities and must therefore run on the main thread. Returns how many were built.
+     */
+    public static int preloadWatchers(World world) {
+        int built = 0;
+        for (Object listed : watcherList) {
+            EntityType entityType = (EntityType) listed;
+            if (!watcherCache.containsKey(entityType)) {
+                getCachedWatcher(entityType, world);
+                built++;
+            }
+        }
+        return built;
     }
 
     private static RuntimeException unwrap(RuntimeException ex) {
